The home-page scan tests wait for background scans with a helper that simply gives up after ten seconds without failing. A scan that hangs or never posts therefore surfaces as a confusing assertion, such as an expected total of 3348 against an actual 0, rather than as a timeout. The scanning-off test is weak in a similar way: it sleeps once and idles once, so a result posted after that single check goes unnoticed. Waiting should fail on timeout and say what it was waiting for. The "nothing must happen" check should watch for the whole period and fail as soon as anything shows up.

Today `idleUntil` takes only a `BooleanSupplier`. It loops against a ten-second wall-clock deadline. Each pass idles the main looper, returns if the condition holds, and sleeps 10 ms. When the deadline passes it falls out of the loop and returns normally. Its own comment admits this ("on timeout this returns without failing and leaves the assertions to report"), and the WeChat test repeats the point in a comment above its first wait.

The cost of returning silently shows in the junk test. It waits on `NewMainFragment.combinedCleanSize != 0`. If the scan thread never posts, the wait burns ten seconds, returns, and the first assertion reports expected 3348, actual 0. That failure looks like a counting bug in the scan, while the real problem is that the scan never finished. The WeChat test is the same: a missing QQ pass would show up as a category with an empty item list. It would not show up as "the scans never completed".

A second, related weakness is in `scanSettingOffStartsNoScan`. With `scan_enabled` false it calls `Thread.sleep(300)`, idles the looper once, and then asserts that everything is zero. A wrongly started thread that posts at 310 ms is never seen. Only one idle happens, at one moment. The test is meant to prove that nothing happens, so it ought to watch for the whole period and not sample a single instant.

I want the waiting helpers to fail loudly and to say what they were waiting for. `idleUntil` gains a leading description string. On timeout it calls JUnit's `fail` with a message like "Timed out after 10000 ms waiting for the junk total". The deadline moves into a named constant, `SCAN_TIMEOUT_MS`. An overload takes an explicit timeout, so a short wait can be exercised without ten seconds of real time. `fail` needs a new static import next to the other `Assert` imports.

I also change the loop shape. The present loop checks the clock before each idle, so the last 10 ms sleep can end past the deadline with no final idle and check. A result posted during that last sleep would be missed, and with a failing helper that becomes a false timeout. The new loop idles and checks first, then fails if the deadline has passed, and only then sleeps. The final check always comes after the deadline, so the helper never fails without one last look.

For the scanning-off case I add a companion helper, `idleWhileNever`. It has the same structure but the opposite sense. It idles repeatedly until `periodMs` has elapsed and fails the moment its condition holds, with a message like "Unexpected scan result with scanning off within 300 ms". The 300 ms becomes `QUIET_PERIOD_MS`, so the existing value stays. The condition watched is three of the things the test already asserts could go wrong: `combinedCleanSize` nonzero, `home.wechatPicDone` set, or `wechatCleanBean.totalSize` nonzero. The assertions after it stay as they are, including `assertNull(home.cacheScanTask)` and the `totalCleanSize` check. They still pin the final state, and the new watch adds the timing guarantee.

One alternative the code itself suggests is to keep `idleUntil` silent and put `assertTrue(done)` after each call. That repeats the condition at every call site. It also loses the timeout length from the message, and the next test written would likely forget it. Another alternative is a JUnit `timeout` on the test methods. That only kills the test; it does not say which wait hung. The WeChat test has two waits, one per start, so naming the wait matters.

Call sites change in three places. The junk test's wait is labelled "the junk total". The WeChat test's first wait is labelled "the WeChat and QQ scans", and its second, after the restart, "the second start's WeChat and QQ scans". The comment above the first WeChat wait says `idleUntil` gives up silently. That stops being true, so I rewrite it to say a scan that never finishes now fails the test with a timeout naming the scans. The junk test's comment about reading `combinedCleanSize` as soon as it turns nonzero stays true as written. The javadoc and inline comment on `idleUntil` describe the silent return, so they get rewritten too.

Here are two concrete runs. First, suppose the junk scan works. The condition holds after a few passes, the helper returns, and every later assertion behaves exactly as before: 3348 total, 1003 cache, 2000 APK, 300 log, 45 temp. Second, suppose the scan thread hangs. Today the test takes ten seconds and then fails with "expected:<3348> but was:<0>". Under the new helper it takes the same ten seconds and then fails with "Timed out after 10000 ms waiting for the junk total". The time spent is unchanged; only the diagnosis is better.

For the scanning-off test, consider a hypothetical bug where a scan starts anyway and posts `combinedCleanSize` at 350 ms. Today the single idle at roughly 300 ms sees zero and the test passes. Under `idleWhileNever`, the final pass runs at most about 10 ms after the 300 ms deadline, so a post at 350 ms is still missed. A post well inside the window is caught on the pass right after it lands, and the message names the scan result. A post far beyond 300 ms remains outside what the test watches, as it is today. The period is a judgment call, not a proof.

Since the helpers now carry real test logic, I want a small test that pins their behaviour without starting an activity. It runs `idleUntil` with a 50 ms timeout and a condition that is always false, and checks that an `AssertionError` comes out whose message contains the description. It also checks that `idleUntil` returns at once when the condition is already true. For the companion, it checks that `idleWhileNever` fails when its condition is true from the start, and returns after the period when the condition stays false. I capture the message in a local rather than calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the `catch` would swallow. This test leaves `controller` null, and `tearDown` already guards that case.

Some edge cases. `idleUntil` with a timeout of zero still idles and checks once before failing, which is the behaviour I want. The lambda in the scanning-off test captures `home`, which is a local assigned once, so it is effectively final. Only the sleep and the single idle in the scanning-off test go away. Their job moves into the new helper, and the test loses no checks. Every existing assertion stays. Besides the scanning-off test now watching the whole period, the only behavioural difference anyone would notice is that timeouts now fail with a descriptive message instead of falling through to the assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** How long idleUntil waits for a scan before failing the test. */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    /** How long scanSettingOffStartsNoScan watches for a scan result that must never arrive. */
+    private static final long QUIET_PERIOD_MS = 300;
+
     @Before
     public void resetStatics() {
         // The home page's statics outlive a test.
@@ -101,7 +108,7 @@
         NewMainFragment home = start();
         // The test reads combinedCleanSize as soon as it turns nonzero, so it passes only if the
         // total is published complete in one step.
-        idleUntil(() -> NewMainFragment.combinedCleanSize != 0);
+        idleUntil("the junk total", () -> NewMainFragment.combinedCleanSize != 0);
 
         // 1003 + 2000 + 300 + 45 = 3348; temp takes both .tmp and .temp, 40 + 5.
         assertEquals(1003 + 2000 + 300 + 45, NewMainFragment.combinedCleanSize);
@@ -133,9 +140,9 @@
         write("Download/other.pdf", 5000);
 
         NewMainFragment home = start();
-        // idleUntil gives up silently after ten seconds, so a scan that never finishes shows up as
-        // failed assertions below.
-        idleUntil(home::allDataReady);
+        // A scan that never finishes fails here with a timeout naming the scans, not as empty
+        // categories below.
+        idleUntil("the WeChat and QQ scans", home::allDataReady);
 
         MessengerCleanBean wx = NewMainFragment.wechatCleanBean;
         assertCategory(wx.picSize, wx.picItems, 120, "p1.jpg", "shot.png");
@@ -163,7 +170,7 @@
         controller.pause().stop().destroy();
         // If the statics added up across starts, these totals would read 1460, 1320 and 462.
         NewMainFragment again = start();
-        idleUntil(again::allDataReady);
+        idleUntil("the second start's WeChat and QQ scans", again::allDataReady);
         assertEquals(730, NewMainFragment.wechatCleanBean.totalSize);
         assertEquals(660, NewMainFragment.wechatCleanBean.handTotalSize);
         assertEquals(231, NewMainFragment.qqCleanBean.totalSize);
@@ -240,10 +247,11 @@
         write("tencent/MicroMsg/a1b2/image2/p1.jpg", 100);
 
         NewMainFragment home = start();
-        // There is nothing to wait for, so a short sleep gives any wrongly started thread time to
-        // post before the looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to wait for, so the looper is idled throughout a short period instead,
+        // failing as soon as any wrongly started scan posts a total or sets the WeChat picture flag.
+        idleWhileNever("scan result with scanning off", QUIET_PERIOD_MS,
+                () -> NewMainFragment.combinedCleanSize != 0 || home.wechatPicDone
+                        || NewMainFragment.wechatCleanBean.totalSize != 0);
 
         // A null cacheScanTask shows the junk scan was never created.
         assertNull(home.cacheScanTask);
@@ -255,6 +263,33 @@
         assertEquals(0, NewMainFragment.wechatCleanBean.totalSize);
     }
 
+    @Test
+    public void waitHelpersFailNamingWhatTheyWatch() throws Exception {
+        // A condition that never holds must fail the wait, not let the test run on to its asserts.
+        String timeout = null;
+        try {
+            idleUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            timeout = e.getMessage();
+        }
+        assertTrue(String.valueOf(timeout),
+                timeout != null && timeout.contains("a condition that never holds"));
+        // A condition that already holds returns at once without failing.
+        idleUntil("a condition that already holds", 50, () -> true);
+
+        // Something that happens during the period must fail the watch and be named in the message.
+        String unexpected = null;
+        try {
+            idleWhileNever("event that already happened", 50, () -> true);
+        } catch (AssertionError e) {
+            unexpected = e.getMessage();
+        }
+        assertTrue(String.valueOf(unexpected),
+                unexpected != null && unexpected.contains("event that already happened"));
+        // Nothing happening over the whole period returns normally.
+        idleWhileNever("event that never happens", 50, () -> false);
+    }
+
     /**
      * setup runs the activity through resume, so any scans started on the way are already running
      * when this returns.
@@ -264,17 +299,47 @@
         return controller.get().newMainFragment;
     }
 
-    /** Runs the main looper until done holds; the scans post their results from their own threads. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A ten-second wall-clock deadline; on timeout this returns without failing and leaves the
-        // assertions to report.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done holds, failing with what in the message if it does not hold
+     * within SCAN_TIMEOUT_MS; the scans post their results from their own threads.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, SCAN_TIMEOUT_MS, done);
+    }
+
+    /** As idleUntil above, with its own wall-clock deadline in milliseconds. */
+    private static void idleUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            // Checked after the idle, so the last look always comes after the deadline.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             // The sleep gives the scan threads time to progress between idles.
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for periodMs and fails as soon as happened holds, naming what in the
+     * message; for checking that something never occurs rather than waiting for it.
+     */
+    private static void idleWhileNever(String what, long periodMs, BooleanSupplier happened)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + periodMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("Unexpected " + what + " within " + periodMs + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // The sleep gives any wrongly started thread time to post between idles.
             Thread.sleep(10);
         }
     }
